On the saved jobs screen, the tab row only changes when a tab is tapped, so it can disagree with the content below it. When the screen opens or its view is rebuilt, the tab already on display can be tapped again, which navigates to the same place and logs a misleading analytics tap. If the nested navigation goes back to the other tab's content, the row keeps highlighting the old one and child screens get the wrong active tab name. The tab row should always match the tab content on display. Real tab taps must log and navigate as they do now.

The tab state of this screen lives in two places that nothing connects. The nested navigation controller knows which destination is on display, while the tab views hold a checked state and a clickable state. Today the only code that touches the clickable state is the pair of click handlers on savedTab and hiddenTab, through disableTab and enableTab. Nothing sets the tabs up when the view is created, and nothing reacts when the controller moves for a reason other than a tap.

The first consequence appears as soon as the screen opens. On Android, setOnClickListener makes a view clickable if it is not clickable already, so both tabs accept taps once onViewCreated has run, whatever the layout says. The comment in the handler explains that disabling the tapped tab is meant to stop repeated navigation to the destination already shown. That protection only starts after the first tap, so the initially active tab does not have it.

Take a user who opens the screen on the saved content and taps savedTab. Under the present handler this calls track with the event "saved_jobs_tapped" and the sourceView "HiddenJobsView", although the user never visited the hidden tab, and then navigates with R.id.action_child_savedTabFragment again. With the tab row synchronised at start, savedTab is already unclickable, so the same tap logs nothing and navigates nowhere. The first tap on hiddenTab still logs "hidden_jobs_tapped" with "SavedJobsView".

The same gap opens again whenever the view is rebuilt, for example after a configuration change. Android restores the checked state of a standard compound button that has an id, but it does not save isClickable or isFocusable. The new views therefore start with both tabs tappable, even though the old view had one of them disabled.

The second consequence concerns movement inside the nested host. Suppose the user taps hiddenTab and then a back step returns the child controller to the saved content; whether that can happen depends on how the nested graph defines its actions, which still has to be checked. Today savedTab.isChecked stays false, so getActiveTabName returns "HiddenJobsView" while saved jobs are on display. With the tabs following the controller, savedTab becomes checked, and the same call returns "SavedJobsView".

I want the controller to be the source of truth, so I register a NavController.OnDestinationChangedListener. The simpler alternative is to call disableTab once in onViewCreated for whichever tab is checked. That would cover the opening case but not a back step, and it would run before Android restores the view state, so it could read the layout default instead of the restored value. Listening to the controller covers both cases with one mechanism.

The listener has to translate a destination into a tab. The fragment only knows the two action ids, and I do not want to guess destination ids from their names. NavDestination.getAction looks an action up on the destination and then on its parent graphs, and the resulting NavAction exposes its destinationId. A tab is therefore on display when its own action leads to the current destination. This works if both actions are defined on the nested graph itself, which their use from either tab suggests, but it is worth confirming.

If no tab matches, for instance because another screen is open inside the nested host, the listener leaves the tab row alone. That is what happens today for every destination, so an unmatched destination gains nothing and loses nothing. The same applies when savedJobsNavController is null: the safe calls register no listener, and a tap still changes the tab state and logs the event without navigating.

The existing lifecycle observer is the right place to register it. onStart of the view lifecycle runs after the view state has been restored, and addOnDestinationChangedListener reports the current destination immediately when there is one, so the first synchronisation needs no separate code. I remove the listener in onStop rather than in onDestroy. Unlike the app bar, the controller does not promise to ignore a second registration of the same listener, so each start needs a matching stop. Any movement while the view is stopped is picked up at the next start.

Synchronising means setting the checked state as well as the clickable one. The present code reads isChecked only on savedTab, so I go through the Checkable interface with a safe cast for both tabs instead of assuming the concrete type of hiddenTab. I check the shown tab first and then uncheck the other. If the two sit in a RadioGroup, the group has already cleared the other tab by then, and the second call changes nothing; if they do not, both calls are needed.

A tap still updates the tab row directly before it navigates. I could rely on the listener alone, but then a missing controller would leave both tabs clickable, whereas today the tap still switches them. The listener repeats the same update after a successful navigation, which is harmless because every value is already in place. The order of tab state, analytics and navigation stays as it is in the present handlers.

Both the listener and the taps need the same facts about a tab, and the two handlers already duplicate each other except for those facts. I therefore gather the view name, the tap event and the action id for each tab in a small private enum, and run both taps through one function. The sourceView of a tap is the name of the other tab, which keeps the meaning explained in the current comment. getActiveTabName takes its two strings from the same place, so the name child screens receive cannot drift from the one sent to analytics.

The rule in getActiveTabName stays the same: it reads savedTab.isChecked and reports the hidden tab otherwise. Its result only changes when the tab row used to be out of step with the nested host. That matters for a child screen that probably asks for the name when it starts, because the controller notifies its listeners during the navigation call, while the fragment transaction normally runs afterwards. The parent's row is then already correct when the child comes up.

A fragment test should open the screen on the saved content and assert that savedTab is not clickable, that hiddenTab is, and that getActiveTabName returns "SavedJobsView". It should then tap hiddenTab, recreate the fragment, and expect hiddenTab to be checked and unclickable. A third case should move the nested controller back to the saved destination without a tap and check that the row follows and that no tap event is logged. Finally, a real tap in each direction should produce the same event and sourceView pairs as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen whose tab content is shown in a nested navigation host. Tapping a tab
  * makes it unclickable, re-enables the other tab, logs an analytics tap and moves the child
- * controller to that tab's destination. Child screens call back through the parent interface to
+ * controller to that tab's destination. While the view is started, the tab row also follows the
+ * child controller, so it matches the content on display after a back step or after the view is
+ * rebuilt. Child screens call back through the parent interface to
  * read the active tab name, to switch collapsing-toolbar scrolling on or off, and to post an
  * unsaved-job result to the outer navigation controller. An offset listener fades the header
  * background as the app bar collapses. It is attached when the view starts and removed when the
@@ -11,8 +13,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +38,27 @@
     private val navArgs: SavedJobsFragmentArgs by navArgs()
     private val viewBinding by viewBinding(FragmentSavedJobsBinding::bind)
 
+    // Everything that differs between the two tabs, apart from their views.
+    private enum class Tab(val viewName: String, val tapEvent: String, val navActionId: Int) {
+        SAVED("SavedJobsView", "saved_jobs_tapped", R.id.action_child_savedTabFragment),
+        HIDDEN("HiddenJobsView", "hidden_jobs_tapped", R.id.action_child_hiddenTabFragment);
+
+        val other: Tab
+            get() = if (this == SAVED) HIDDEN else SAVED
+
+        // The tab is on display when its own action leads to the current destination. The lookup
+        // also searches the parent graphs of the destination.
+        fun isShownBy(destination: NavDestination): Boolean =
+            destination.getAction(navActionId)?.destinationId == destination.id
+    }
+
+    // Keeps the tab row in step with the nested host. A destination that belongs to neither tab
+    // leaves the row as it is.
+    private val tabDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            Tab.values().firstOrNull { it.isShownBy(destination) }?.let { showTab(it) }
+        }
+
     // Fades the header background out as the app bar collapses.
     private val appBarListener = object : AppBarOffsetListener() {
         override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {}
@@ -70,6 +96,15 @@
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
                 viewBinding.appBar.addOnOffsetChangedListener(appBarListener)
+                // The controller reports its current destination as soon as the listener is added.
+                // The view state is already restored here, so it cannot overwrite the result.
+                savedJobsNavController?.addOnDestinationChangedListener(tabDestinationListener)
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                // Paired with onStart, so that a restart does not register the listener twice.
+                savedJobsNavController?.removeOnDestinationChangedListener(tabDestinationListener)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -78,30 +113,39 @@
             }
         })
 
-        viewBinding.savedTab.setOnClickListener {
-            // Disabling the tapped tab stops repeat taps from navigating again to the destination
-            // already shown. Re-enabling the other tab lets the user switch back.
-            disableTab(viewBinding.savedTab)
-            enableTab(viewBinding.hiddenTab)
-            // sourceView names the tab being left, so a tap on the saved tab is logged as coming
-            // from the hidden view.
-            track(
-                event = "saved_jobs_tapped",
-                eventType = AnalyticsEventType.TAP,
-                sourceView = "HiddenJobsView"
-            )
-            savedJobsNavController?.navigateFromUser(R.id.action_child_savedTabFragment)
-        }
-        viewBinding.hiddenTab.setOnClickListener {
-            disableTab(viewBinding.hiddenTab)
-            enableTab(viewBinding.savedTab)
-            track(
-                event = "hidden_jobs_tapped",
-                eventType = AnalyticsEventType.TAP,
-                sourceView = "SavedJobsView"
-            )
-            savedJobsNavController?.navigateFromUser(R.id.action_child_hiddenTabFragment)
-        }
+        viewBinding.savedTab.setOnClickListener { onTabTapped(Tab.SAVED, savedJobsNavController) }
+        viewBinding.hiddenTab.setOnClickListener { onTabTapped(Tab.HIDDEN, savedJobsNavController) }
+    }
+
+    private fun onTabTapped(tab: Tab, navController: NavController?) {
+        // Updated here as well as in the listener, so the row still changes without a controller.
+        showTab(tab)
+        // sourceView names the tab being left, so a tap on the saved tab is logged as coming
+        // from the hidden view.
+        track(
+            event = tab.tapEvent,
+            eventType = AnalyticsEventType.TAP,
+            sourceView = tab.other.viewName
+        )
+        navController?.navigateFromUser(tab.navActionId)
+    }
+
+    private fun tabView(tab: Tab): View = when (tab) {
+        Tab.SAVED -> viewBinding.savedTab
+        Tab.HIDDEN -> viewBinding.hiddenTab
+    }
+
+    private fun showTab(tab: Tab) {
+        val shownView = tabView(tab)
+        val otherView = tabView(tab.other)
+        // The shown tab is checked first. A radio group then clears the other one by itself, and
+        // the second call changes nothing.
+        (shownView as? Checkable)?.isChecked = true
+        (otherView as? Checkable)?.isChecked = false
+        // Disabling the shown tab stops repeat taps from navigating again to the destination
+        // already shown. Re-enabling the other tab lets the user switch back.
+        disableTab(shownView)
+        enableTab(otherView)
     }
 
     private fun disableTab(tab: View) {
@@ -127,7 +171,7 @@
      * reports the hidden tab.
      */
     override fun getActiveTabName(): String {
-        return if (viewBinding.savedTab.isChecked) "SavedJobsView" else "HiddenJobsView"
+        return if (viewBinding.savedTab.isChecked) Tab.SAVED.viewName else Tab.HIDDEN.viewName
     }
 
     override fun enableScrolling() {
